On the off-shelf tab of the goods ranking, each row's menu still offers "take off the shelf", which makes no sense for goods that are already off sale, and there is no way to put an item back on sale from here. Merchants have to go elsewhere to re-list a product. The off-shelf tab should offer putting the item back on sale in that slot, with the success message matching what happened. The row should leave the off-shelf list, and the online tab should reload so the item shows up there without a manual refresh.

Both adapters hand their row button to the same popup builder, `showOnPop`, and it always builds the same three entries. The first entry is labelled with `R.string.product_off_the_shelf`, and picking it calls `onsaleUpdate(0, item.getItemId(), helper.getAdapterPosition())`. On the off-shelf tab that means a merchant can only ask to take an already off-shelf item off the shelf again. The off-shelf adapter's button is even held in a variable called `reShelves`, so putting goods back on sale looks like the intended use of that button on this tab. Nothing in the code delivers it.

`onsaleUpdate` already takes the on-sale flag as a parameter. Its javadoc documents only `0：下架`, but the flag is passed straight to `goodApi.onsaleUpdate`. The success path is not specific to the flag either. It removes the row at the captured position and posts `BSS_GOOD_REFRESH` with `OFF_SHELF_REFRESH` from the online tab, or `ONLINE_REFRESH` from the off-shelf tab. Only two things tie the method to taking goods off: the hard-coded `"下架成功"` toast and the literal `0` at the call site.

The receiving side covers only half of this. `onEventComing` accepts the event only when the data equals `OFF_SHELF_REFRESH`, and only the off-shelf tab reacts. The `ONLINE_REFRESH` message the off-shelf tab would post gets dropped, so even a working re-shelve would leave the online tab stale until the user pulls down.

I want the first menu entry to depend on the tab. On the online tab it stays exactly as it is. On the off-shelf tab it reads "重新上架" and sends flag 1. The flag value comes from the file itself: `goodsList` always sends 1 as its `isOnsale` argument, and `onsaleUpdate` documents 0 as off-shelf, so 1 is probably the server's value for on sale. I compute `online = mType == ONLINE` once in `showOnPop` and make it final, so the callback's `case 0` can send `online ? 0 : 1`. The item's label is picked from the same boolean, so the menu and the request cannot disagree.

The codebase suggests two other ways to do this. One is a second popup method for the off-shelf adapter. That would duplicate the sort and share entries and their position-based switch, and `showOnPop` is already the single place that fixes the callback positions 0, 1 and 2. The other is to branch on `mType` inside `onsaleUpdate`. That would hide the flag from the call site, and the method already has a parameter for exactly this. So I keep one menu builder and let `onsaleUpdate` read its own flag.

`onsaleUpdate` then picks its toast from the flag: `"下架成功"` for 0 and `"上架成功"` otherwise. The parameter has to become `final` because the anonymous `CallBack` now reads it. I also extend the javadoc to document 1 as putting the item on sale. Row removal and the event post stay as they are, because they are already right for both directions.

In `onEventComing` I split the data check into two branches on the same event code. `OFF_SHELF_REFRESH` reloads page 1 on the off-shelf tab with `goodsList(1, 1, 2)`, as today. `ONLINE_REFRESH` reloads page 1 on the online tab with `goodsList(1, 1, 1)`, matching what `onPullDownToRefresh` sends for that tab. A tab ignores the message meant for the other tab. The cast of the event data still happens only after the event code matches, as it does now. The class header comment and the comments at the menu, the call site and the off-shelf button all describe the old single-direction behaviour, so I reword them.

Here is an example. The off-shelf tab lists item 42 at position 3, and the user opens its menu and picks the first entry. Today that sends flag 0 for item 42. On success it shows "下架成功", removes position 3 and posts `ONLINE_REFRESH`, which nobody handles. With the change, the first entry reads "重新上架" and the request sends flag 1 for item 42. On success it shows "上架成功", removes position 3 and posts `ONLINE_REFRESH`, and the online tab replies with a page-1 request using visit 1. The same pick on the online tab behaves exactly as before: flag 0, "下架成功", `OFF_SHELF_REFRESH`, and the off-shelf tab reloads.

There are a few edge cases. There is no string resource for the new label, and I am changing only this file, so I use a literal, as the file already does for its toasts. The icon reuses `R.drawable.product_off_shelf`. The online tab's reload resets its `pageNum` to 1 through `goodsList`, the same as a pull-down, so a user who had paged further lands back on the first page. The off-shelf tab already behaves that way after the online tab takes something down. If the online tab has not been initialised when the event arrives, `goodApi` would still be null. The off-shelf tab already has that same exposure today, and the subscription timing in the base fragment probably keeps the two tabs symmetrical, but that still has to be checked.

A test should check the following. The off-shelf menu's first entry sends flag 1 and the online one sends flag 0. The toast text follows the flag. `ONLINE_REFRESH` triggers a page-1 load with visit 1 only on the online tab. `OFF_SHELF_REFRESH` still triggers a page-1 load with visit 2 only on the off-shelf tab. The factory methods used by the ranking activity and the static `isChange` field are untouched.

@@ -3,9 +3,11 @@
  * argument, with pull-to-refresh and load-more. init() sets up the two refresh layouts and the
  * adapter for the mode, and that adapter setup loads page 1 through goodsList() at once. Pull-down
  * reloads page 1, and pull-up advances the shared pageNum field before it requests the next page.
- * Each row's button opens a popup menu to take the item off the shelf, open a sort dialog or share
- * it through ShareSDK. A completed share reports goodId, which is set when the share dialog opens,
- * and taking an item off posts an EventBus message that makes an off-shelf tab reload page 1.
+ * Each row's button opens a popup menu whose first option takes the item off the shelf on the
+ * online tab and puts it back on sale on the off-shelf tab; the menu can also open a sort dialog
+ * or share the item through ShareSDK. A completed share reports goodId, which is set when the share
+ * dialog opens. Changing an item's shelf state removes its row and posts an EventBus message that
+ * makes the other tab reload page 1.
  */
 package com.britenor.citysocial.activity.business.main.financial;
 
@@ -269,10 +271,14 @@
      * menu on sale
      */
     private void showOnPop(final GoodDto item, final BaseAdapterHelper helper) {
-        // The order of the menu items fixes the callback positions: 0 takes the item off the
-        // shelf, 1 sorts and 2 shares.
+        // The order of the menu items fixes the callback positions: 0 changes the shelf state
+        // (off the shelf on the online tab, back on sale on the off-shelf tab), 1 sorts and 2
+        // shares.
+        final boolean online = mType == ONLINE;
         List<RightPopupDialog.MenuItem> items = new ArrayList<>();
-        RightPopupDialog.MenuItem item1 = new RightPopupDialog.MenuItem(getString(R.string.product_off_the_shelf), R.drawable.product_off_shelf);
+        RightPopupDialog.MenuItem item1 = online
+                ? new RightPopupDialog.MenuItem(getString(R.string.product_off_the_shelf), R.drawable.product_off_shelf)
+                : new RightPopupDialog.MenuItem("重新上架", R.drawable.product_off_shelf);
         items.add(item1);
         RightPopupDialog.MenuItem item2 = new RightPopupDialog.MenuItem(getString(R.string.sort), R.drawable.product_sort);
         items.add(item2);
@@ -284,9 +290,10 @@
             public void callback(int position) {
                 switch (position) {
                     case 0:
-                        // Sends 0 as the on-sale flag, plus the row's current adapter position so
-                        // the row can be removed after success.
-                        onsaleUpdate(0, item.getItemId(), helper.getAdapterPosition());
+                        // Sends 0 as the on-sale flag on the online tab and 1 on the off-shelf
+                        // tab, plus the row's current adapter position so the row can be removed
+                        // after success.
+                        onsaleUpdate(online ? 0 : 1, item.getItemId(), helper.getAdapterPosition());
                         break;
                     case 1:
                         DialogSort dialogSort = new DialogSort(context, item);
@@ -454,7 +461,8 @@
                 reShelves.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the same menu as the online tab.
+                        // Opens the shared menu, whose first option puts the item back on sale
+                        // on this tab.
                         showOnPop(item, helper);
 
                     }
@@ -469,16 +477,17 @@
     /**
      * 商品下架 上架
      *
-     * @param isOnsale 0：下架
-     */
-    private void onsaleUpdate(Integer isOnsale, long itemId, final int position) {
+     * @param isOnsale 0：下架 1：上架
+     */
+    private void onsaleUpdate(final Integer isOnsale, long itemId, final int position) {
         // The loading dialog is dismissed in both callbacks.
         context.showLoadingDialog();
         goodApi.onsaleUpdate(isOnsale, itemId).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
                 context.dismissLoadingDialog();
-                showMessage("下架成功");
+                // The toast follows the flag that was sent: 0 took the item off, 1 put it back.
+                showMessage(isOnsale == 0 ? "下架成功" : "上架成功");
                 // position was captured when the menu option was chosen; the row leaves both the
                 // view and the data list only on success.
                 productAdapter.notifyItemRemoved(position);
@@ -565,11 +574,14 @@
     @Override
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
-        // Handles only a goods-refresh event carrying OFF_SHELF_REFRESH, and only the off-shelf
-        // tab reacts, by reloading page 1.
-        if (event.getEventCode() == EventBusConstants.BSS_GOOD_REFRESH && CheckUtil.checkEquels((String) event.getData(), OFF_SHELF_REFRESH)) {
-            if (mType == OFF_SHELF) {
+        // Handles a goods-refresh event: OFF_SHELF_REFRESH reloads page 1 of the off-shelf tab and
+        // ONLINE_REFRESH reloads page 1 of the online tab, so a shelf change shows on the other tab.
+        if (event.getEventCode() == EventBusConstants.BSS_GOOD_REFRESH) {
+            String data = (String) event.getData();
+            if (CheckUtil.checkEquels(data, OFF_SHELF_REFRESH) && mType == OFF_SHELF) {
                 goodsList(1, 1, 2); //刷新
+            } else if (CheckUtil.checkEquels(data, ONLINE_REFRESH) && mType == ONLINE) {
+                goodsList(1, 1, 1); //刷新
             }
         }
 
